Asking a frame buffer for depth only works if the very first call at that size asks for it. If the buffer was made without depth and a later pass requests the same size with depth, the request is silently ignored, the call reports success, and depth testing has no effect. Please make such a request give the existing buffer depth while keeping its colour texture and contents. If depth cannot be added, the call should return an error and the buffer should stay usable without it. Callers who ask late will now get real depth testing, so they must clear depth themselves.

The third argument of bindOrCreate is a request for depth, but the present code honours it only on the path where ids is null. There it goes to create, which makes the depth renderbuffer. When the objects already exist and the size matches, the else branch is a bare return bind(), and bindDepthBuffer is never looked at. The comment beside it says as much: a buffer that already exists is rebound as it is.

That makes the outcome depend on call order. Take a new object and call bindOrCreate(720, 1280, false), then bindOrCreate(720, 1280, true). The first call creates a framebuffer and a colour texture and leaves slot 2 at 0. The second finds equal sizes and a non-null ids, so it only binds and returns the GL error state, normally 0. The caller reads that as success, yet ids[2] is still 0 and no depth attachment exists. With GLES 2.0 the depth test always passes when there is no depth buffer, so geometry simply overlaps in draw order and no error appears anywhere.

With the new behaviour the first call is unchanged and the second takes the same branch, binds, sees that depth is wanted and slot 2 is 0, and attaches a renderbuffer of 720 by 1280 to the framebuffer already there. The result is still 0 when all goes well, but now ids[2] holds a real name. A third identical call finds slot 2 filled and does nothing beyond the bind, so the cost is paid once per allocation.

The code itself suggests a simpler way: treat a missing depth buffer like a size change, call destroy and let creation follow. I decide against it. It would throw away the colour texture along with whatever has been drawn into it, and any caller that fetched the texture name earlier would be left holding a deleted one. A pass that draws a flat background first and then asks for depth on top is exactly the case where the colour has to survive. Attaching a renderbuffer to a live framebuffer is ordinary GLES 2.0 and touches neither the texture nor the framebuffer name.

Always creating depth would also remove the order dependence, but every plain two-dimensional filter buffer would then carry 16 bits per pixel it never uses. Most users of this class appear to bind with only a width and a height, which probably means no depth at all, so the flag should stay meaningful and the memory should be spent only on request.

The reverse order needs a decision too. If a buffer has depth and a call with the same size passes false, I leave the depth in place. Today that call merely rebinds, and removing the attachment would make alternating callers allocate and free on every frame. False therefore means that depth is not required, not that it must be absent. On a real size change the objects are rebuilt with whatever the current call asks for, as they are now.

Failure deserves more care here than in create. There, a failed depth allocation leaves a new buffer that never worked. Here the buffer was fine a moment ago, and a broken attachment would make it incomplete, so that even drawing without depth stops working. So after attaching I read the GL error, and if that is clean I also ask for the framebuffer status, because a driver may reject a combination without raising an error. In either case the renderbuffer is deleted and slot 2 goes back to 0. Since the framebuffer is bound at that point, deleting the renderbuffer also detaches it.

The return value stays in the vocabulary callers already get, which is GL error codes. An incomplete status is not itself such a code, so I report GL_INVALID_FRAMEBUFFER_OPERATION, the error GL raises when something draws into an incomplete framebuffer. If bind has already returned an error, that one wins, because it came first. Reading bind's result before attaching has a second use: an error left over from earlier GL work is normally consumed there and does not cause a good depth buffer to be rolled back.

Because slot 2 returns to 0 after a failure, the next request tries again. On a driver that always refuses, that means one attempt per call. I accept this, since the returned error tells the caller to stop asking, and a transient lack of memory can recover.

The depth size has to equal the colour size, as GLES 2.0 calls mismatched attachments incomplete. In the else branch the requested size equals the recorded one, so passing width and height through is right for anything bindOrCreate built. The exception would be a direct call to create with a different size after the recorded one was set; whether anyone does that still has to be checked, but the status check would catch it and return an error instead of leaving a broken target.

The generation and attachment calls move into one helper used by both create and the late path, so the two cannot drift apart in storage format. Deletion gets the same treatment, with destroy and the rollback sharing it under the existing condition that slot 2 is above 0. Two side effects are worth knowing. A late attachment leaves the renderbuffer bound to GL_RENDERBUFFER, just as create does. And the new storage has undefined contents, so a caller that enables depth testing has to clear depth first; I do not clear it here, because glClear depends on the caller's depth mask and clear value.

A test on a real GL context should create without depth, draw a known colour, request depth at the same size, and check that the texture name and pixels are unchanged and that a nearer shape hides a farther one drawn later. It should also check that a further identical request makes no second renderbuffer, that unbind still returns to the framebuffer bound before the call, and that a size change with false yields no depth. The rollback is easiest to pin down with a GL stand-in that reports an incomplete status: the call returns the error and a following request without depth binds cleanly.

@@ -1,8 +1,9 @@
 /*
  * Manages one offscreen framebuffer with a color texture and an optional depth renderbuffer, and
  * keeps all their GL names in one array. bindOrCreate is the main entry: when the requested size
- * changes it frees the old objects and builds new ones, and otherwise it only rebinds. unbind
- * restores whatever framebuffer was bound before the last bind or create. The methods after the
+ * changes it frees the old objects and builds new ones, and otherwise it rebinds the existing ones,
+ * adding a depth renderbuffer to them if one is requested and still missing. unbind restores
+ * whatever framebuffer was bound before the last bind or create. The methods after the
  * existing alias comment only forward to these, and every call needs a current GL context on the
  * calling thread.
  */
@@ -21,9 +22,9 @@
 	private static final String TAG = "GLFrameBuffer";
 
 	/**
-	 * GL names: [0] framebuffer, [1] color texture, [2] depth renderbuffer or 0 when none was
-	 * made, [3] framebuffer that was bound before, which unbind restores; null means nothing is
-	 * allocated.
+	 * GL names: [0] framebuffer, [1] color texture, [2] depth renderbuffer or 0 while there is
+	 * none, which a later bindOrCreate may change, [3] framebuffer that was bound before, which
+	 * unbind restores; null means nothing is allocated.
 	 */
 	private int[] ids;
 
@@ -50,7 +51,7 @@
 	public int bindOrCreate(int width, int height, boolean bindDepthBuffer) {
 		// A size change frees the old objects and records the new size, and destroy leaves ids
 		// null so creation follows below; e.g. 720x1280 then 1080x1920 rebuilds, while the same
-		// size twice only rebinds.
+		// size twice keeps the objects.
 		if (this.width != width || this.height != height) {
 			Log.e(TAG, this + "\tbindFrameBuffer: [" + this.width + " != " + width + " || " + this.height + " != " + height + " warning: do not frequently reconstruct frame_bg.xml buffer!!!!!!!!!!!!!!!!!!!!!!!!");
 			destroy();
@@ -58,11 +59,19 @@
 			this.height = height;
 		}
 		if (ids == null) {
-			// The depth flag is used only here; a buffer that already exists is rebound as it is.
 			return create(bindDepthBuffer, width, height, GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
 		}
 		else {
-			return bind();
+			int error = bind();
+			// Depth is added at most once per allocation. A call without the flag keeps a depth
+			// buffer that is already there, so callers may alternate without reallocating.
+			if (bindDepthBuffer && ids[2] == 0) {
+				int depthError = addDepthBuffer(width, height);
+				if (error == GLES20.GL_NO_ERROR) {
+					error = depthError;
+				}
+			}
+			return error;
 		}
 	}
 
@@ -103,12 +112,9 @@
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, type, ids[1], 0);
 			if (bindDepthBuffer) {
-				// Without a depth buffer, slot 2 stays 0 from the new array, and destroy relies on
-				// that to skip deleting it.
-				GLES20.glGenRenderbuffers(1, ids, 2);
-				GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[2]);
-				GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-				GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, ids[2]);
+				// Without a depth buffer, slot 2 stays 0 from the new array, which tells
+				// bindOrCreate that depth can still be added and destroy that there is none.
+				attachDepthBuffer(width, height);
 			}
 			return GLES20.glGetError();
 		}
@@ -118,15 +124,52 @@
 		if (ids != null) {
 			GLES20.glDeleteFramebuffers(1, ids, 0);
 			GLES20.glDeleteTextures(1, ids, 1);
-			if (ids[2] > 0) {
-				GLES20.glDeleteRenderbuffers(1, ids, 2);
-			}
+			deleteDepthBuffer();
 			// Clearing ids makes the next bindOrCreate create from scratch; width and height keep
 			// their values.
 			ids = null;
 		}
 	}
 
+	/**
+	 * Adds depth to an existing framebuffer, which has to be bound. The color texture keeps its
+	 * name and its pixels; the depth contents are undefined until the caller clears them. If the
+	 * result is not usable, the depth renderbuffer is removed again, so drawing without depth
+	 * still works and the next request makes a new attempt.
+	 */
+	private int addDepthBuffer(int width, int height) {
+		attachDepthBuffer(width, height);
+		int error = GLES20.glGetError();
+		// A driver may refuse the combination of attachments without raising an error.
+		if (error == GLES20.GL_NO_ERROR
+				&& GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			error = GLES20.GL_INVALID_FRAMEBUFFER_OPERATION;
+		}
+		if (error != GLES20.GL_NO_ERROR) {
+			deleteDepthBuffer();
+		}
+		return error;
+	}
+
+	/**
+	 * Fills slot 2 and attaches it to the bound framebuffer. The size has to be that of the color
+	 * texture, because GLES 2.0 treats attachments of different sizes as incomplete.
+	 */
+	private void attachDepthBuffer(int width, int height) {
+		GLES20.glGenRenderbuffers(1, ids, 2);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[2]);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, ids[2]);
+	}
+
+	private void deleteDepthBuffer() {
+		if (ids[2] > 0) {
+			// Deleting also detaches it from the framebuffer if that one is bound.
+			GLES20.glDeleteRenderbuffers(1, ids, 2);
+			ids[2] = 0;
+		}
+	}
+
 	public int getTexture() {
 		// Returns -1 when nothing is allocated.
 		return ids != null ? ids[1] : -1;
